The level-view tests exercise panning only in a few directions and keys. They mainly check the right and bottom limits at zoom 3, plus a single UP step when zoomed out. The arrow keys RIGHT and DOWN and the digits 2 and 4 are never checked as pan keys in a level. The top edge is never shown to hold, and nothing confirms that panning leaves the zoom, the level and the hidden bar alone. I want a test that pushes the zoomed picture to all four edges with both the arrow and the digit form of each direction.

The existing pan test finishes by zooming out to -4 and pressing UP once, expecting the scroll to move by 4. Before that, it probably pans with digit 6, LEFT and digit 8 at zoom 3. So only some of the eight direction keys are ever tied to a movement of scrollX or scrollY. A key binding that went missing for RIGHT, DOWN, 2 or 4 would pass every test. So would a top edge that let scrollY go negative. The grid tests cover those keys, but only for cursor movement, not for panning inside a level.

The new test does not repeat the exact step arithmetic. It drives each key until the picture stops moving and then checks where it stopped. That needs a small helper next to the others at the top of the class. It sits after hideBar, so the header comment that lists how the helpers build on each other has to mention it too. The helper remembers both scroll coordinates, presses the key, and returns as soon as a press changes neither one. Checking both coordinates matters: a horizontal key that moved the picture vertically would otherwise look settled or would mask a bug.

The loop needs an upper bound, in the same spirit as moveCursor and select, which stop after three and eight presses. At zoom 3 the limits are 176-176*3/4=44 across and 220-220*3/4=55 down. The pan step there is probably 18, so four or five presses cover any edge, and twenty is a generous bound. If a key keeps scrolling past that, the helper fails with a message naming the key instead of hanging. That needs the static import of fail from the JUnit Assert class the file already uses.

I considered extending the existing pan test instead. It is already about step sizes at two zoom levels, and mixing edge coverage into it would make a failure harder to read. A separate test that opens its own level, as the header comment asks every test to do, keeps the two concerns apart. I open level 6, hide the bar and press 3 once, so the zoom is 3. I assert that before panning, so the edge values below are known to be the zoom-3 ones.

The sequence walks the corners. RIGHT to the right edge 44, DOWN to the bottom 55, digit 4 to x 0 while y stays 55, digit 2 to y 0, digit 6 back to 44. Then UP at the top, which must leave y at 0 and shows the top edge holds. Then digit 8 to 55 again and LEFT to 0. This way each direction is reached once by its arrow and once by its digit, and each edge is hit from a position where it really stops the motion.

As an example, RIGHT from the centred start moves scrollX up, probably to 40 and then 44. The next RIGHT leaves 44 and whatever y is unchanged, so the helper returns with scrollX at 44. For UP when scrollY is already 0, under the current test nothing asserts that. With the new test the first press changes neither coordinate, the helper returns at once, and the assertion pins scrollY at 0 rather than allowing -18.

At the end the test checks that zoomLevel is still 3, levelIndex is still 6 and menuActive is still false. Otherwise a digit such as 2 or 8 that fell through to another action, like a zoom or a level step, could still produce plausible scroll values. This mirrors the idea of barLetsNoOtherKeyThrough, applied to the hidden-bar state.

No existing check changes. The helper is only used by the new test, and the other tests keep their exact step assertions. The limits are written as the same expressions the file already uses for the right and bottom edges, so the three places agree on them.

@@ -4,7 +4,7 @@
  * leaves it on the grid. All tests share one canvas, so each test first returns to the grid or
  * opens a level itself instead of relying on earlier tests. The helpers build on each other: open
  * goes to the grid, moves the cursor, fires, and selects bar item 0, while run selects an item and
- * fires it.
+ * fires it, and pan presses one key until the picture stops scrolling.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PlayTest
 {
@@ -101,6 +102,20 @@
 	{
 		run(5);
 		assertFalse(c.menuActive);
+	}
+
+	static void pan(int key)
+	{
+		// The key is pressed until neither scroll coordinate changes. Twenty presses are far more
+		// than any edge needs at zoom 3, so a pan that never settles fails instead of looping.
+		for (int i=0; i<20; i++)
+		{
+			int x = c.scrollX, y = c.scrollY;
+			press(key);
+			if (c.scrollX==x && c.scrollY==y)
+				return;
+		}
+		fail("key "+key+" still scrolls after 20 presses");
 	}
 
 	static boolean frameAt(int col, int row)
@@ -337,6 +352,38 @@
 	}
 
 	@Test
+	public void panReachesEveryEdgeWithArrowsAndDigits()
+	{
+		open(6);
+		hideBar();
+		digit(3);
+		assertEquals(3, c.zoomLevel);
+		// At zoom 3 the picture scrolls from 0 to 176-176*3/4=44 across and from 0 to
+		// 220-220*3/4=55 down; each direction is driven once by its arrow and once by its digit.
+		pan(RIGHT);
+		assertEquals(176-176*3/4, c.scrollX);
+		pan(DOWN);
+		assertEquals(220-220*3/4, c.scrollY);
+		pan('4');
+		assertEquals(0, c.scrollX);
+		assertEquals(220-220*3/4, c.scrollY);
+		pan('2');
+		assertEquals(0, c.scrollY);
+		pan('6');
+		assertEquals(176-176*3/4, c.scrollX);
+		pan(UP);
+		assertEquals(0, c.scrollY);
+		pan('8');
+		assertEquals(220-220*3/4, c.scrollY);
+		pan(LEFT);
+		assertEquals(0, c.scrollX);
+		// Panning changes neither the zoom nor the level, and the bar stays hidden.
+		assertEquals(3, c.zoomLevel);
+		assertEquals(6, c.levelIndex);
+		assertFalse(c.menuActive);
+	}
+
+	@Test
 	public void barHidesAndFireBringsItBack()
 	{
 		open(1);
